Requests queued while a batch is running are lost. performRequests works on a copy of the queue and leaves the queue full, and the runner then calls reset. reset clears everything, including requests that services added during the network call. Their listeners have already had their responses cleared, and they never hear anything. I want a way to run a batch so that only the requests that batch handled leave the queue, and anything queued meanwhile waits for the next run. A caller also needs a way to see that such requests are waiting. The current no-argument behaviour should stay as it is.

Today performRequests copies mRequests under the object's lock and releases the lock before the blocking dispatcher work. The comment there says requests added meanwhile wait for the next run. The class header says something different: performRequests leaves the queue filled until reset is called. Both statements hold, and together they are the problem. After a run the queue holds the requests that were just handled plus any that arrived during the run. The only way to empty it is reset, and reset calls mRequests.clear(), which drops both groups.

The runner does call mRequestManager.reset(), probably right after the run. So a request that a service queues while the previous batch is still on the network is probably lost. addRequest has already called clearResponse on that request's listener, so the listener shows nothing and is never told why. The promise that the request waits for the next run only holds if nobody resets, and in practice someone always does.

An example. The queue holds A and B and a run starts, so the snapshot is A, B. During the network call a service adds C, and mRequests becomes A, B, C. When the run finishes, A and B's listeners hear with fromCache false, and the queue still reads A, B, C. The caller resets, the queue is empty, and C's listener has been cleared and is never notified. Under the new option the same run ends with the queue holding only C, and the caller can see something is still pending and run again.

What I add is an option on the run itself: performRequests(boolean removePerformed). The existing performRequests() becomes a one-line delegate passing false, so StoreClientTest, Start and anything else calling it without arguments get exactly what they get now. The queue stays full, listeners are notified the same way, and exceptions are the same. reset stays as it is, because the runner still uses it and it is still the right tool for discarding everything.

The code suggests one alternative: make reset smarter, or let the runner reset only when the queue size matches the snapshot. Neither works well. reset has no idea which requests belonged to the run. The snapshot is a local in performRequests. A size check fails as soon as two things change at once, and it still cannot keep C while dropping A and B. Removal has to happen where the snapshot is known, so it belongs inside performRequests.

I also considered clearing the queue right after taking the snapshot, inside the same synchronized block. That would be simpler, but a network failure in the else branch would then lose the whole batch. Today such a failure leaves the requests queued, and the caller may want to retry. So I tie removal to the moment the listeners have been told. A request leaves the queue once its listener has its answer, and not before.

That rule works differently in the two branches. In the cache branch, notifyListeners(requests, true) runs first. Then, if the context needs an async refresh, dispatcher.performRequests(context) revalidates the stale entries, and the listeners are not told again. I remove the requests right after notifying and before the refresh. If the refresh throws, the listeners already have their answer, and leaving the requests queued would only earn them a second notice on a later run. In the network branch I remove after notifyListeners(requests, false). If dispatcher.performRequests throws, nothing is notified, the exception reaches the caller as before, and the requests stay queued in both modes. I extend the comment on that call to say so.

Removal goes through a private synchronized helper that walks the snapshot and calls mRequests.remove once per element. BatchRequest does not override equals, so List.remove compares by identity, which is what I want. It removes the first occurrence. If a service queues the same BatchRequest instance again during the run, the old entry sits earlier in the list than the new one, so the old entry goes and the new one stays. If the snapshot held the same instance twice, it is removed twice, once per run entry. Each call to remove is linear, but these queues are small, so I don't bother with a set.

There is one odd case. Someone calls reset during the run and then re-adds an instance that was also in the snapshot. Removal will then take out the re-added entry, because the old one is already gone. Without storing extra state per entry I can't tell them apart, and mixing reset with a removing run in parallel doesn't fit how the runner works. I note it in the helper's comment rather than build machinery for it.

For the caller to make use of this, it has to know whether anything is still waiting. I add hasPendingRequests, a synchronized check of whether mRequests is empty. It serves the same purpose: after a removing run, true means requests arrived during that run. It does not expose the list, so the field comment's promise that the list is only read through copies stays true in spirit. I update that comment to say a removing run also trims the list under the same monitor.

The comments need updating too. The class header currently says performRequests leaves the queue filled until reset. I narrow that to the default and describe the removing run. The old performRequests javadoc moves to the new method, plus a parameter description. The no-argument method gets a short doc saying it keeps the queue and equals passing false. reset's doc warns that it also drops requests added during a run. The inline comment about requests added meanwhile now says that they wait only if the caller doesn't reset, or if the run removes just its own requests.

Nothing else in the class changes. Listener order, the fromCache values, the cache-first flow and BatchRequest are untouched, and no new import is needed because ArrayList and List are already imported. Listeners still run on the caller's thread. If a listener throws during notification, the removal after it is skipped and the requests stay queued, which matches the rule that removal follows notification.

A test should pin down the example. Queue A and B and use a dispatcher path that blocks or a listener hook to add C mid-run. Run with true and assert the queue holds only C and hasPendingRequests is true. Run with false and assert all three remain. A second case should make the network call fail in the non-cached branch and check that A and B are still queued in both modes. A third should run a fully cached batch with a failing async refresh and check that, with true, the requests are gone even though the exception propagates.

@@ -3,8 +3,10 @@
  * RequestDispatcher, reading the cache first. If the cache can serve or postpone every request,
  * listeners are told at once with fromCache true, and stale entries are then refreshed over the
  * network with no second notice. Otherwise the whole batch goes to the network and listeners hear
- * afterwards. The queue is guarded by this object's lock, and performRequests leaves it filled
- * until reset is called.
+ * afterwards. The queue is guarded by this object's lock. By default performRequests leaves it
+ * filled until reset is called, and reset also drops requests queued while a run was in progress.
+ * A run asked to remove its performed requests takes out only the snapshot it handled, once their
+ * listeners have been told, so requests queued during the run stay for the next one.
  */
 package com.android.vending.api;
 
@@ -29,7 +31,8 @@
     private final GoogleHttpClient mHttpClient;
     private final CacheManager mCacheManager;
     /**
-     * Guarded by this object's monitor; it is read only through the copy taken in performRequests.
+     * Guarded by this object's monitor; it is read only through the copy taken in performRequests,
+     * and a run that removes its performed requests trims it under the same monitor.
      */
     private final List<BatchRequest> mRequests = new ArrayList<BatchRequest>();
 
@@ -60,19 +63,44 @@
         return batchRequest;
     }
 
+    /**
+     * Empties the queue, including requests added while a run was in progress. Callers that run
+     * with removePerformed set do not need this between runs.
+     */
     public synchronized void reset() {
         mRequests.clear();
+    }
+
+    /**
+     * Whether any request is queued. After a run that removed its own requests, true means that
+     * requests were queued during that run and wait for another one.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !mRequests.isEmpty();
+    }
+
+    /**
+     * Runs the queued batch and leaves the queue as it is, so the caller resets it afterwards. Same
+     * as performRequests(false). Must not run on the UI thread.
+     */
+    public void performRequests() throws ApiException, IOException {
+        performRequests(false);
     }
 
     /**
      * Runs the queued batch and tells each listener. When every request is answered from the cache
      * (fresh, or stale with a postponable refresh) the listeners hear of it at once, and the stale
      * ones are then revalidated over the network. Must not run on the UI thread.
-     */
-    public void performRequests() throws ApiException, IOException {
+     *
+     * @param removePerformed if true, the requests of this run leave the queue once their listeners
+     *        have been told, and requests queued during the run stay for the next one. If the
+     *        network call fails before the listeners are told, the requests stay queued.
+     */
+    public void performRequests(boolean removePerformed) throws ApiException, IOException {
         List<BatchRequest> requests;
         // The copy is taken under the lock, and the lock is released before the blocking network
-        // work. Requests added meanwhile wait for the next run.
+        // work. Requests added meanwhile wait for the next run, unless the caller resets the
+        // queue; a run with removePerformed set takes out only its own requests.
         synchronized (this) {
             requests = new ArrayList<BatchRequest>(mRequests);
         }
@@ -84,15 +112,24 @@
         dispatcher.performRequestsFromCache(context, true);
         if (context.isAllCachedOrPostponed()) {
             notifyListeners(requests, true);
+            // The listeners have their answer, so the requests leave the queue before the refresh;
+            // a failing refresh must not keep them around for a second notice on the next run.
+            if (removePerformed) {
+                removeRequests(requests);
+            }
             // Only stale entries with a postponable refresh make this true. Their listeners have
             // already been told, and they are not told again after the refresh.
             if (context.isAsyncRequestNeeded()) {
                 dispatcher.performRequests(context);
             }
         } else {
-            // If this throws, no listener is notified and the exception reaches the caller.
+            // If this throws, no listener is notified, the requests stay queued and the exception
+            // reaches the caller.
             dispatcher.performRequests(context);
             notifyListeners(requests, false);
+            if (removePerformed) {
+                removeRequests(requests);
+            }
         }
     }
 
@@ -100,6 +137,18 @@
         // Listeners run in queue order on the caller's thread.
         for (BatchRequest batchRequest : requests) {
             batchRequest.mListener.onResponse(batchRequest, fromCache);
+        }
+    }
+
+    /**
+     * Takes the performed requests out of the queue, one occurrence each. BatchRequest keeps
+     * Object's identity equality, so a request queued again during the run keeps its later entry.
+     * If the queue was reset during the run and the same request queued again, that new entry is
+     * the one removed.
+     */
+    private synchronized void removeRequests(List<BatchRequest> performed) {
+        for (BatchRequest batchRequest : performed) {
+            mRequests.remove(batchRequest);
         }
     }
 
